In the selected-contacts list, search highlighting breaks on rows whose data doesn't fit the keyword. A contact's stored name range can be empty or can run past the end of the name, and the name can be missing. An empty keyword asks for a zero-length highlight. In these cases the row stops binding halfway, prints a stack trace, and shows no highlight at all, even when the number contains the keyword. Rows should always bind cleanly. A highlight should appear only where it fits, and when the name range is unusable, matching should fall back to the number.

When a keyword is set, getView reads the row's name, number and the stored start and end of a name match. If start and end are both non-negative and end is greater than start, it wraps the name in a SpannableStringBuilder and calls applyHighlight, which calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it shows the name (or the number when the name is empty) and looks for the keyword in the number. It does this with indexOf, then a second search through Pattern.quote and a Matcher, and highlights the first match.

The name branch never compares end with the name's length, and never checks that the name exists. SpannableStringBuilder's setSpan throws IndexOutOfBoundsException when a span ends beyond the text, and the constructor throws NullPointerException for a null name. Either exception is caught by the catch around the whole binding. The catch only prints it, so the row keeps whatever text the top of getView set: plain name, plain number, no highlight. The exception also skips the number search, because that lives only in the other branch.

Take a contact named "Li" with number "13800001234", a stored range of 0 to 3 and the keyword "0000". Today setSpan(0, 3) on a two-character builder throws. The name stays "Li", the number stays plain, and a stack trace is printed on every bind of that row. After the change, the range 0 to 3 is recognised as running past the end of "Li", so the row takes the number path. The name shows "Li" and "0000" is highlighted at positions 3 to 7 of the number. That is what the comment in getView already promises: "Any invalid range falls through to matching in the number."

The number path has two weaker versions of the same problem. A null number makes number.indexOf throw, and again the catch swallows it. An empty keyword is a legal value for setKeyword: only null turns highlighting off, and SmsSelectContact passes through whatever text the user typed. For an empty keyword, indexOf returns 0, the quoted pattern matches the empty string at 0, and applyHighlight calls setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects that because exclusive-exclusive spans cannot have zero length. Visibly the row looks right, since the plain number was set at the top, but every visible row that reaches the number search throws and prints on each bind.

I want one rule for when a range can be highlighted, used by both branches: the text exists, start is at least 0, end is greater than start, and end is not past the text's length. I will put it in a small private static helper that takes the CharSequence and the two positions. That condition is exactly what setSpan needs for an exclusive-exclusive span, so anything that passes it cannot throw there. The name branch runs only when the stored range passes the check on the name. The number branch highlights only when the match range passes the check on the number.

I considered making applyHighlight itself ignore bad ranges instead of checking before the call. That would stop the exceptions, but it would not fix the fallback. By the time applyHighlight runs in the name branch, the code has already chosen not to look at the number. The decision has to happen at the branch, so the check belongs there, and applyHighlight keeps its current job.

In the number branch I will drop the Pattern and Matcher pair. Pattern.quote makes the pattern match the keyword literally, so the Matcher's first match starts where indexOf already found it and ends keyword.length() characters later. Running both searches is redundant. It was also why the substring test and the span range could disagree in principle. With one indexOf I get the start, I add the keyword length for the end, and I pass that pair to the same range check. When indexOf returns -1 the start is negative and the check fails. A null number becomes -1 before indexOf is called. An empty keyword gives start equal to end and also fails. In every failing case the number is shown plain, which is what the row already shows today when nothing matches. The Pattern and Matcher imports become unused and go, and the TextView alias used only for that block goes with them.

The block also has a second keyword != null test nested inside the first, with an else branch that cannot run. Since I am rewriting this block anyway, I will flatten it so the branching reads as two paths, name match or number match. The unreachable code only duplicated the plain display that the top of getView already sets.

Now the edge cases. A null name with an otherwise good range, say 0 to 2, now fails the check. The row takes the number path, the name view shows the number, and the keyword can be highlighted in the number. Today the same row throws in the constructor and leaves an empty name. A reversed or negative range is rejected as before. A range that ends exactly at the name's length, for example 0 to 2 on "Li", is still accepted and highlights the whole name. For a valid name range the number is still not searched, so rows that highlight today look the same afterwards. When the keyword is null, nothing in this part runs.

Callers see the difference only in the visual binding of a row. setContacts, reportCheckedCount, filterChecked and the checked-state colouring are unchanged. setKeyword still stores the result of CommonUtil.escapeStar. An empty keyword still counts as a keyword for the name display, so a row with an empty name keeps showing its number in the name view as it does today. Only the pointless zero-length span goes away. The comment on setKeyword describes quoting through a pattern, and neither it nor the comment at the top of the class mentions bad ranges. I will update them to say the keyword is matched literally with indexOf, that an empty keyword highlights nothing, and that unusable name ranges fall back to the number.

A test should bind a row through getView with a keyword and check the resulting spans. With name "Li", range 0 to 3, number "13800001234" and keyword "0000", the number view should hold one ForegroundColorSpan from 3 to 7 and the name view no span. The same contact with range 0 to 2 should give a span from 0 to 2 on the name and a plain number. An empty keyword should leave both views plain. A null name or null number should bind without reaching the catch, which can be checked by making sure the name view ends up holding the number when the name is null.

@@ -5,7 +5,9 @@
  * ContactCheckListener that reports taps to the handler as message 10086 with the position.
  * reportCheckedCount posts message 0 with the count, and filterChecked keeps only contacts whose
  * number is in the map. When a keyword is set, matches are highlighted in red in the name or the
- * number.
+ * number. A stored name range is used only when it lies inside an existing name and covers at
+ * least one character; otherwise the first literal occurrence of the keyword in the number is
+ * highlighted, and a row with no usable range is shown plain instead of failing part way.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -33,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 短信选择页面-已选择结论list的适配器
@@ -180,46 +180,36 @@
             if (keyword != null) {
                 String name = contacts.get(position).getName();
                 String number = contacts.get(position).getNumber();
-                if (keyword != null) {
-                    int start = contacts.get(position).getStart();
-                    int end = contacts.get(position).getEnd();
-                    // For example, start 0 and end 2 highlight the first two characters of the
-                    // name. Any invalid range falls through to matching in the number.
-                    if (start >= 0 && end >= 0 && end > start) {
-                        // 表示姓名里面包含这个输入关键字
-                        SpannableStringBuilder s1 = new SpannableStringBuilder(name);
-                        applyHighlight(s1, start, end);
-                        holder.nameView.setText(s1);
-                        holder.numberView.setText(number);
-                    } else {
-                        if (name == null || name.length() == 0) {
-                            holder.nameView.setText(number);
-                        } else {
-                            holder.nameView.setText(name);
-                        }
-                        // The substring test decides whether the number is highlighted. The span
-                        // range comes from the first literal match of keyword.
-                        if (-1 != number.indexOf(keyword)) {
-                            // 电话号码里面包含这个输入关键字
-                            TextView tview = holder.numberView;
-                            SpannableStringBuilder sb = new SpannableStringBuilder(number);
-                            Pattern ps = Pattern.compile(Pattern.quote(keyword));
-                            Matcher ms = ps.matcher(number);
-                            if (ms.find()) {
-                                applyHighlight(sb, ms.start(), ms.end());
-                            }
-                            tview.setText(sb);
-                        } else {
-                            holder.numberView.setText(number);
-                        }
-                    }
+                int start = contacts.get(position).getStart();
+                int end = contacts.get(position).getEnd();
+                // For example, start 0 and end 2 highlight the first two characters of the
+                // name. A missing name, or a range that is empty, reversed, negative or runs
+                // past the end of the name, falls through to matching in the number.
+                if (isHighlightRange(name, start, end)) {
+                    // 表示姓名里面包含这个输入关键字
+                    SpannableStringBuilder s1 = new SpannableStringBuilder(name);
+                    applyHighlight(s1, start, end);
+                    holder.nameView.setText(s1);
+                    holder.numberView.setText(number);
                 } else {
                     if (name == null || name.length() == 0) {
                         holder.nameView.setText(number);
                     } else {
                         holder.nameView.setText(name);
                     }
-                    holder.numberView.setText(number);
+                    // The span range comes from the first literal match of keyword. A missing
+                    // number, no match or an empty keyword gives no usable range and leaves
+                    // the number plain.
+                    int matchStart = number == null ? -1 : number.indexOf(keyword);
+                    int matchEnd = matchStart + keyword.length();
+                    if (isHighlightRange(number, matchStart, matchEnd)) {
+                        // 电话号码里面包含这个输入关键字
+                        SpannableStringBuilder sb = new SpannableStringBuilder(number);
+                        applyHighlight(sb, matchStart, matchEnd);
+                        holder.numberView.setText(sb);
+                    } else {
+                        holder.numberView.setText(number);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -286,9 +276,9 @@
      * @param keyword 关键字
      */
     public final void setKeyword(String keyword) {
-        // The keyword is stored after CommonUtil.escapeStar, and getView quotes it so it is
-        // matched as literal text. It takes effect on the next bind, because no refresh is
-        // triggered here.
+        // The keyword is stored after CommonUtil.escapeStar, and getView looks it up with
+        // indexOf so it is matched as literal text; an empty keyword highlights nothing. It
+        // takes effect on the next bind, because no refresh is triggered here.
         this.keyword = CommonUtil.escapeStar(keyword);
     }
 
@@ -306,4 +296,18 @@
         }
         sb.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 判断高亮范围是否有效
+     *
+     * @param text  文本
+     * @param start 开始位置
+     * @param end   结束位置
+     * @return 范围落在文本内且不为空时返回true
+     */
+    private static boolean isHighlightRange(CharSequence text, int start, int end) {
+        // An exclusive span must cover at least one character and must not run past the end of
+        // the text; SpannableStringBuilder rejects anything else with an exception.
+        return text != null && start >= 0 && end > start && end <= text.length();
+    }
 }
